The picture grid adapter works out the effect of the camera tile separately each time it needs it: when choosing the view type, when turning a position into an image index, and when counting items. These must always agree, or cells show the wrong image or run past the list. Please state that rule once and simplify the code relying on it, with the grid behaving exactly as today.

The camera tile shifts every image by one position while it is shown, and the adapter expresses that shift in three different shapes. getItemViewType tests canShowCamera together with position == 0, onBindViewHolder copies position into pictureIdx and then overwrites it with position - 1 when the flag is set, and getItemCount has two branches that differ only by a trailing + 1. The null check on mImageInfos is written out in both of those branches too. Nothing is wrong in the results today, but the three methods have to agree, and a reader has to compare three conditions to see that they do.

What they share is a single number: how many positions come before the first image. I add a small private method, getCameraTileCount, that returns 1 while canShowCamera is true and 0 otherwise. The view type check becomes position < getCameraTileCount(), the image index becomes position - getCameraTileCount(), and the item count becomes the image count plus the same number. The null check is then needed only once, in a local imageCount.

I considered holding the number in a field instead of deriving it. That would give the adapter a second piece of state to keep in step with canShowCamera, which is the sort of agreement I am trying to get rid of. Deriving it from the flag on each call costs nothing worth mentioning and cannot go stale. PictureActivity sets the flag through setCanShowCamera and passes its list through setDataSource, and neither call needs to change, since the new method is private.

With the tile shown and five images, the present code returns a count of 6, gives Camera for position 0, and binds image 2 at position 3. The new code gives 5 + 1, finds 0 < 1, and computes 3 - 1, so all three match. With the tile off and the same list, the count is 5, position 0 is a Picture because 0 < 0 is false, and position 3 binds image 3, again as now. A null list still counts as zero images, so the total is 1 with the tile and 0 without it, and the existing comment in getItemCount stays true. The one input where the comparisons differ is a negative position, which the old equality test sends to Picture and the new one would send to Camera whether or not the tile is shown. Item positions start at 0, so I do not treat that as a real case.

A test should pin the count and the view types for both flag values, with a null list, an empty list and a few images. The most useful check on binding is the boundary: the first image has to land at position 1 with the tile and at position 0 without it, and the last position has to map to the last image in both modes. Binding probably needs an Android test environment, while the count and view type checks are simpler to set up.

@@ -68,10 +68,18 @@
         return wgGridLayoutHelper;
     }
 
+    /**
+     * Number of positions taken by the camera tile ahead of the first image: 1 while it is shown,
+     * otherwise 0. View types, image indexes and the item count all follow from this.
+     */
+    private int getCameraTileCount() {
+        return canShowCamera ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 becomes the camera tile, and only while canShowCamera is true.
-        if (canShowCamera && position == 0) {
+        // Any position ahead of the first image is the camera tile.
+        if (position < getCameraTileCount()) {
             return Camera;
         }
         return Picture;
@@ -98,13 +106,9 @@
             return;
         }
         if (holder instanceof ItemPictureViewHolder) {
-            int pictureIdx = position;
             // Undoes the camera tile offset: with the tile shown, adapter position 3 binds image
             // 2.
-            if (canShowCamera) {
-                pictureIdx = position - 1;
-            }
-            ((ItemPictureViewHolder) holder).bindView(pictureIdx);
+            ((ItemPictureViewHolder) holder).bindView(position - getCameraTileCount());
             return;
         }
     }
@@ -112,11 +116,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the count is then 1 (camera only) or 0.
-        if (canShowCamera) {
-            return (mImageInfos == null ? 0 : mImageInfos.size()) + 1;
-        } else {
-            return mImageInfos == null ? 0 : mImageInfos.size();
-        }
+        int imageCount = mImageInfos == null ? 0 : mImageInfos.size();
+        return imageCount + getCameraTileCount();
     }
 
     /**
